A text builder today accepts everything it is given, so a caller that only wants a short preview of a long text still copies all of it and cuts it afterwards. Let a builder optionally be created with a maximum length. It should then keep only the beginning of the appended text, never leave half of a surrogate pair at the cut, and ignore whatever is appended after the cut. Callers must be able to tell that something was dropped. A negative maximum should be rejected. Builders created as they are today must behave exactly as before.

Both append methods are unconditional. The char version computes length plus one, grows the buffer to twice its size plus one when it is too small, and stores the char. The string version asks ensureCapacity for room for the whole string, copies every char with getChars and adds the full string length. The constructor takes only the mode, so a caller has no way to say that it wants the first hundred chars and nothing more.

The cost falls on the caller who wants a bounded text. It has to let the buffer grow to hold everything, build the result and cut it, or else track the length outside and clip each piece before appending. The second choice is easy to get wrong, because every append site needs the same arithmetic. The builder already knows its length at each append, so the bound belongs here.

I make the limit a final field set by a second constructor, next to mode, which is also final and fixed at construction. The one-argument constructor passes a value meaning no limit, so existing construction keeps working. Clipping inside toString would be smaller, but the full text would still be copied into the buffer and length would no longer match what toString returns. Throwing at the limit would suit validation, but it is wrong for a preview, where the beginning is exactly what the caller is after.

Dropping text silently would be a trap, so the builder also needs a public flag that says it happened. Comparing length with the maximum is not enough: a text that fits exactly has the same length as one that was cut. The flag is set only when at least one char is really dropped. The class already exposes buffer and length as public fields, so a plain public field fits. Anyone who reuses a limited builder by resetting length has to clear the flag too, and the field's comment should say so.

Take a builder with a maximum of 5, an empty text and a 16-char buffer, and append "hello world". The present lines have no maximum: they copy all 11 chars and length becomes 11. With the limit, the number of chars to take is the smaller of 11 and 5, so getChars copies "hello", length becomes 5 and the flag is set. ensureCapacity is asked for room for 5 chars rather than 11, which is what matters when the string is far longer than the limit.

Surrogate pairs need care. With a maximum of 3, appending "ab" followed by one emoji offers 4 chars, and a plain cut keeps 'a', 'b' and a lone high surrogate. I want one small helper that receives the first dropped char, sets the flag, and steps length back by one if that char is a low surrogate and the last stored char is a high one. Here the result is "ab" with length 2. Because the helper looks at the buffer and not at the string, it also covers a pair that arrives as two separate char appends, where the high half is already stored when the low half finds no room.

That step back creates a second case. After it, length is 2 with a maximum of 3, so a later append of 'x' would fit and give "abx", which is not the beginning of what was appended. Both append methods therefore return without storing anything once the flag is set. The kept text is then always a prefix of the full text. Empty strings still do nothing and never set the flag, even when the builder is full.

The remaining bounds are simple. A maximum of 0 is legal: the first char is dropped, and the helper checks that length is above zero before reading the buffer. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException. Since length is public and could be set above the maximum, the remaining room is floored at zero. For a builder without a limit, the string path skips the clipping altogether, so a string too large for an array still fails as it does now and is not quietly shortened. The limit bounds the text and not the array: the char path still doubles, so the buffer may end up larger than the maximum.

Tests should pin the exact fit, where 5 chars into a maximum of 5 leave the flag clear and one more char sets it without changing the text. They should cover the emoji at the cut, both inside one string and as two char appends, each followed by another append that must be ignored. A maximum of 0, a negative maximum, and a string arriving when the builder is already full deserve a case each. Finally, a builder made with the one-argument constructor should take a long mix of chars and strings and return all of it with the flag clear.

@@ -5,22 +5,49 @@
 
 /**
  * Growable char buffer; the buffer must be assigned before any append. toString reads the same
- * chars in every mode.
+ * chars in every mode. A builder given a maxLength keeps at most the first maxLength chars of what
+ * is appended, and sets truncated once it has dropped any.
  */
 public final class TextBuilder {
     public char[] buffer;
     public int length;
     public final int mode;
 
+    /** The maxLength of a builder whose text may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxLength;
+
+    /**
+     * Set once an append has dropped chars for lack of room; later appends are then ignored. To
+     * reuse the builder, clear this together with length.
+     */
+    public boolean truncated;
+
     public TextBuilder(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    public TextBuilder(int i, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + i2);
+        }
         this.mode = i;
+        this.maxLength = i2;
     }
 
     /**
      * The char is written at index length, then length is incremented. toString reads length chars
-     * to include it.
+     * to include it. A char that would pass maxLength is dropped instead.
      */
     public void append(char c) {
+        if (this.truncated) {
+            return;
+        }
+        if (this.length >= this.maxLength) {
+            cutBefore(c);
+            return;
+        }
         int i = this.length + 1;
         char[] cArr = this.buffer;
         // The buffer grows to twice its size plus one, so 16 chars becomes 33.
@@ -50,6 +77,18 @@
         }
     }
 
+    /**
+     * Marks the text as cut, c being the first dropped char. A high surrogate that would lose its
+     * low half to the cut is removed as well.
+     */
+    private void cutBefore(char c) {
+        this.truncated = true;
+        int i = this.length;
+        if (i > 0 && Character.isSurrogatePair(this.buffer[i - 1], c)) {
+            this.length = i - 1;
+        }
+    }
+
     // Returns the buffer to the shared pool while the pool stays under its size limit.
     public void recycle() {
         CharArrayPool charArrayPool = CharArrayPools.shared;
@@ -69,11 +108,20 @@
     public void append(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         int length2 = str.length();
-        // An empty string leaves the buffer and length untouched.
-        if (length2 != 0) {
-            ensureCapacity(this.length, length2);
-            str.getChars(0, str.length(), this.buffer, this.length);
-            this.length += length2;
+        // An empty string leaves the buffer and length untouched, as does any text after a cut.
+        if (length2 != 0 && !this.truncated) {
+            int i = length2;
+            if (this.maxLength != NO_LIMIT) {
+                i = Math.min(length2, Math.max(this.maxLength - this.length, 0));
+            }
+            if (i != 0) {
+                ensureCapacity(this.length, i);
+                str.getChars(0, i, this.buffer, this.length);
+                this.length += i;
+            }
+            if (i < length2) {
+                cutBefore(str.charAt(i));
+            }
         }
     }
 
